The track info dialog always leaves the artist field blank, even when the stream says who is playing. Stream servers usually send the current song as "Artist - Title", and today that whole string is appended under the station name while the artist field stays empty. When the song title clearly has that form, the artist should go into the artist field and the title area should show only the song part. Titles without that form must look exactly as they do now. Album, year, description, the status block and the dialog flow should stay as they are.

Right now onMetadata handles two cases. When the metadata is usable and carries a non-empty song title, it builds trackInfoTitle as the item title, two line separators, then the raw song title. In every case it sets trackInfoArtist, trackInfoAlbum and trackInfoYear to empty strings after the if/else. The artist field is therefore dead for streams, even though the file's own job is to turn stream metadata into these fields. Most stream servers report the playing track as a single string, and the common form is "Artist - Title". The artist is in the data. The callback simply never pulls it out.

I want to split the song title at the first " - " and keep the separator in one named constant next to the fields. The spaces matter. A plain hyphen would break names like "Jay-Z" or titles like "Re-Run", while the spaced dash is the form servers actually use. Splitting at the first occurrence means "A - B - C" gives artist "A" and title "B - C". That fits the usual case where a song title contains a dash more often than an artist name does.

The split lives in a small private static helper that returns the artist and title pair. onMetadata keeps a local artist string, starting empty, that only the usable-metadata branch with a non-empty song title can fill. The unconditional trackInfoArtist assignment then uses that local instead of "". Album and year stay blank, because the stream title carries nothing for them. I also considered parsing in Radio102549 when the dialog is drawn. But this callback is where the metadata becomes fields, and it is the only code that creates the values, so the parsing belongs here. I also read getSongTitle once into a local rather than twice.

The fallback rules keep behaviour unchanged whenever the split is doubtful. If there is no separator, the helper returns an empty artist and the song title exactly as given, so the title text matches today's character for character. That includes a whitespace-only title, which still has length above zero. If the separator sits at index 0, as in " - Song", or either side is empty after trimming, as in "Artist - ", the helper also falls back to the untouched song title. Only a real split trims its two parts, so "Artist  -  Song" gives "Artist" and "Song". The null and empty-metadata branch never touches artist, so it stays "" just as now.

There is one known misparse. A station that sends "Song - Remix" with no artist gets "Song" shown as the artist. I accept that, because it is the common convention and nothing in StreamMetadata says which form a server uses. No caller-facing signature changes. The constructor and onMetadata stay as they are, so the single construction site in Radio102549 keeps working. The header comment and the inline example comment claim the artist is always blanked and show the raw song title appended, so both need rewriting to match.

Here is a worked example with item title "Station A". A song title "Artist C - Song B" currently gives trackInfoTitle "Station A", two separators, "Artist C - Song B", with trackInfoArtist "". Afterwards it gives "Station A", two separators, "Song B", with trackInfoArtist "Artist C". A song title "Song B" gives "Station A", two separators, "Song B" and an empty artist, both before and after. Null metadata or StreamMetadata.empty() still yields just the item title, an empty status block and an empty artist.

A test should call onMetadata with metadata whose song title is "Artist C - Song B" and check both trackInfoTitle and trackInfoArtist. It should cover a title without a separator and confirm the title is unchanged and the artist empty. It should cover " - Song" and "Artist - " and confirm they fall back to the raw title. It should check that "A - B - C" splits at the first separator. It should also confirm that album and year stay empty and that the status block is still built as before.

@@ -1,8 +1,10 @@
 /*
  * Turns one item's stream metadata result into the track info text fields and shows dialog 2. With
  * usable metadata the title gains the song title and a block of status, listener counts and
- * bitrate is built. Otherwise only the item's own title is used and the block is empty. Artist,
- * album and year are always blanked, and the description comes from the item.
+ * bitrate is built. Otherwise only the item's own title is used and the block is empty. A song
+ * title of the form "Artist - Title" fills the artist field and leaves only the song part in the
+ * title; otherwise the artist stays blank. Album and year are always blanked, and the description
+ * comes from the item.
  */
 package com.mivorio.dev491009.app476806;
 
@@ -12,6 +14,9 @@
 final class MetadataCallback implements MetadataListener3 {
     private final Radio102549 radio;
     private final AudioItem item;
+
+    // Separator commonly used by stream servers between artist and song in the stream title.
+    private static final String STREAM_TITLE_SEPARATOR = " - ";
 
     MetadataCallback(Radio102549 radio, AudioItem item) {
         this.radio = radio;
@@ -24,13 +29,18 @@
         
         radio.trackInfoItem = null;
         
+        String artist = "";
         // The check against StreamMetadata.empty() is by reference.
         if (metadata != null && metadata != StreamMetadata.empty()) {
             String lineSep = System.getProperty("line.separator");
-            if (metadata.getSongTitle().length() > 0) {
-                // Example: item title "Station A" and song title "Song B" give "Station A", two
-                // line separators, then "Song B".
-                radio.trackInfoTitle = item.getTitle() + lineSep + lineSep + metadata.getSongTitle();
+            String songTitle = metadata.getSongTitle();
+            if (songTitle.length() > 0) {
+                String[] parts = splitStreamTitle(songTitle);
+                artist = parts[0];
+                // Example: item title "Station A" and song title "Artist C - Song B" give
+                // "Station A", two line separators, then "Song B", with "Artist C" as the artist.
+                // A song title "Song B" without separator gives the same title and no artist.
+                radio.trackInfoTitle = item.getTitle() + lineSep + lineSep + parts[1];
             } else {
                 radio.trackInfoTitle = item.getTitle();
             }
@@ -50,7 +60,7 @@
             radio.trackInfoShoutcast = "";
         }
         
-        radio.trackInfoArtist = "";
+        radio.trackInfoArtist = artist;
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
         radio.trackInfoDescription = item.getDescription();
@@ -61,4 +71,21 @@
         radio.trackInfoLoadTask = null;
         radio.showDialog(2);
     }
+
+    /**
+     * Splits a stream song title of the form "Artist - Title" at the first separator. Returns the
+     * artist and the title, both trimmed, or an empty artist and the unchanged song title when no
+     * separator is present or either side of it would be empty.
+     */
+    private static String[] splitStreamTitle(String songTitle) {
+        int sep = songTitle.indexOf(STREAM_TITLE_SEPARATOR);
+        if (sep > 0) {
+            String artist = songTitle.substring(0, sep).trim();
+            String title = songTitle.substring(sep + STREAM_TITLE_SEPARATOR.length()).trim();
+            if (artist.length() > 0 && title.length() > 0) {
+                return new String[] { artist, title };
+            }
+        }
+        return new String[] { "", songTitle };
+    }
 }
